Turning a time period into its text is work we want to make faster, but the tests are not yet a safe net for that. The cases that normalise their input mostly compare one result from one call, and the hour ranges they use are all whole hours. A quicker describer that carried something over from the previous call, mixed up a day or month name, or always wrote ":00" could still pass. The tests should catch such mistakes across repeated calls, changing periods, real minutes and every day and month. No existing check may be weakened.

The aim behind this work is speed in describing periods, but this class holds no hot path of its own. What it can contribute is the safety net: the expected texts that any faster TimePeriodDescriber has to reproduce exactly. So I treat this as sharpening the cases that guard the hot path, and I leave the describer itself for a later step.

The usual ways to speed up this kind of formatting are easy to list: keep a formatter or a buffer between calls, replace date formatting with name tables, or write hours and minutes by hand. Each has a typical failure. Kept state leaks from one call into the next, a table has a wrong entry or is off by one, and hand-written minutes lose their padding or are taken to be zero. I want at least one case that fails for each of these.

The present checks are weak against the first failure. The case for "From Dec 31, 2008 3PM to Dec 31, 2008 5PM" parses once and compares once with "Dec 31, 2008 3:00PM-5:00PM". The Mon-Fri case and the case that spans two days do the same. The period is recreated in setUp for every test, and the describer probably is as well, so one comparison per test says nothing about a second call. Only testMinutesOptional goes further, by clearing the blocks and parsing the normalised text again.

That second half of testMinutesOptional is the pattern worth spreading. It shows that the normalised text is itself valid input and that it describes to itself. I move it into a shared assertion, assertCanonicalText, which compares the description, asks for it again on the unchanged period, and then replaces the blocks with those parsed from the expected text and compares a third time. The four normalising cases use it, so testMinutesOptional keeps both of its comparisons and gains one in the middle.

Take "Every Mon-Fri 9AM-5PM" as an example. Under the present lines there is one comparison with "Every Mon,Tue,Wed,Thu,Fri 9:00AM-5:00PM". Under the new lines the same text is expected three times: on the first call, on a repeated call, and after the comma list has been parsed in its own right. A describer that appends to a kept buffer without resetting it passes the first comparison and fails the second.

The comma list is the one input here whose parsing I infer. The describer emits it as script text, so the parser probably accepts it, but that still has to be checked when the suite runs. If it does not, the failure is a real finding, because text that is meant to be canonical could not be read back. I would not respond by taking the comparison out.

Minutes are the second gap. The ranges in the normalising cases are 3PM to 5PM, 9AM to 5PM and 11PM to 12PM, and every expected text ends its times in ":00". Suppose a describer writes the hour and then a fixed ":00". For "Every Tue 9AM-5PM" it gives "Every Tue 9:00AM-5:00PM", which is exactly what testMinutesOptional expects. For "Every Tue 9:30AM-5:45PM" it gives that same whole-hour text, and the new case testDescribeNonZeroMinutes rejects it.

The values in that case are chosen with care. 9:05 and 5:01 catch a minute written without its leading zero, 10:15 and 11:50 bring in hours of two digits, and 12:45PM catches arithmetic that turns the noon hour into zero. They are spread over weekly, fixed-date, yearly, monthly and From/To scripts, since a faster describer may well treat those on separate paths. I stay away from midnight, because how an hour range that touches the end of a day is described is a separate question that I do not want to settle by accident.

Leaving minutes out is only tried on a weekly script in testMinutesOptional. I add a companion case that does the same for a fixed date, a yearly date, a day of the month, and both an ordinal and a last weekday. For instance "Every Jul 09 9AM-5PM" has to come out as "Every Jul 09 9:00AM-5:00PM". These go through assertDescribedAs, which takes the expected text and the script separately and uses the script as the failure message, so a broken form can be identified at once.

For name tables I go through all seven days and all twelve months. The names are written out as literals in the test. Deriving them from the platform's date symbols would make the expectation depend on the locale, and possibly on the same source the describer uses, so an error could appear on both sides and cancel out. Each day is described with and without an hour range, and each month appears in a yearly script with the padded day 09 and in a fixed date on the 28th, a day that every month has.

Switching between kinds of period needs its own cases. One describer goes through eight scripts of different forms, first forwards and then backwards, so that each form follows a different neighbour on the way back. The empty period is described right after a weekly one, and the 24x7 period is described before and after a weekday list. Those two have fixed texts, and an early return for them is a likely place to forget to reset something. The existing comparisons for both stay in place.

I considered measuring time in a test and decided against it. A threshold would depend on the machine and would fail for reasons unrelated to the describer, while correctness under reuse can be stated exactly. I also considered sharing one static describer between all tests. That would exercise reuse, but the outcome would then depend on the order in which the methods run, and a failure would be hard to place. Reuse inside a single method is deterministic and leaves setUp alone.

The scripts that run in loops must not pile up in the shared period, because addBlocksFromScript appends. A small helper, replaceBlocksFromScript, clears the blocks and then parses, and assertDescribedAs always goes through it. The comment in addBlocksFromScript currently points to testMinutesOptional as the model for clearing, which stops being true once that test relies on the shared assertion, so the comment has to name the helper. The class comment also gains a sentence about repeated use.

No production code or expected text changes, so callers of the describer notice nothing. Day suffixes other than "th" and periods built from several different scripts stay outside this work, because I would have to guess at their canonical text. What matters is that every new expectation follows a form the suite already uses, so a later failure points at the faster describer and not at a rule invented here.

@@ -4,7 +4,9 @@
  * and compares describe(period) with either the same script or its normalised form. The expected
  * strings fix the output rules: minutes are always written out, day ranges become comma lists, a
  * From/To on one day collapses to a date with an hour range, and day numbers are padded to two
- * digits. An empty period and the installer's 24x7 period each have a fixed text.
+ * digits. An empty period and the installer's 24x7 period each have a fixed text. One describer
+ * must also give the same texts however often it is called and whatever it described before, so
+ * that work kept between calls for speed cannot leak into a later result.
  */
 package com.meldaro.calendar.describing;
 
@@ -19,6 +21,14 @@
 import junit.framework.TestCase;
 
 public class TimePeriodDescriberTest extends TestCase {
+
+    /**
+     * Written out rather than taken from the platform's date symbols, so that the expected texts do
+     * not depend on the default locale.
+     */
+    private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     private TimePeriodDescriber describer;
     private TimePeriodParser timePeriodParser;
@@ -51,19 +61,39 @@
         addBlocksFromScript(script);
         // Start and end fall on the same day, so the describer prints the short fixed-date form
         // instead of the From/To form, and 3PM and 5PM gain minutes.
-        assertEquals(expectedResult, describer.describe(period));
+        assertCanonicalText(expectedResult);
     }
 
     public void testMinutesOptional() throws ParseException {
         String script = "Every Tue 9AM-5PM";
         String scriptWtihMinutes = "Every Tue 9:00AM-5:00PM";
         addBlocksFromScript(script);
-        assertEquals(scriptWtihMinutes, describer.describe(period));
-        // Clears the blocks from the first parse; addAllBlocks appends, so without this the second
-        // check would run against the blocks of both parses.
-        period.setBlocks(new ArrayList<>());
-        addBlocksFromScript(scriptWtihMinutes);
-        assertEquals(scriptWtihMinutes, describer.describe(period));
+        assertCanonicalText(scriptWtihMinutes);
+    }
+
+    public void testMinutesOptionalInOtherForms() throws ParseException {
+        assertDescribedAs("Jan 01, 2007 9:00AM-5:00PM", "Jan 01, 2007 9AM-5PM");
+        assertDescribedAs("Every Jul 09 9:00AM-5:00PM", "Every Jul 09 9AM-5PM");
+        assertDescribedAs("Every month on the 5th 5:00AM-7:00PM",
+                "Every month on the 5th 5AM-7PM");
+        assertDescribedAs("Every month on the third Tue 3:00AM-9:00PM",
+                "Every month on the third Tue 3AM-9PM");
+        assertDescribedAs("Every month on the last Tue 8:00AM-8:00PM",
+                "Every month on the last Tue 8AM-8PM");
+    }
+
+    public void testDescribeNonZeroMinutes() throws ParseException {
+        // Covers minutes below ten, hours of two digits and the noon hour.
+        String[] scripts = {
+                "Every Tue 9:30AM-5:45PM",
+                "Jan 01, 2007 9:05AM-5:10PM",
+                "Every Jul 09 10:15AM-11:50AM",
+                "Every month on the 5th 5:01AM-7:59PM",
+                "From Jul 01, 2007 5:30AM to Jul 10, 2007 12:45PM"
+        };
+        for (String script : scripts) {
+            assertDescribedAs(script, script);
+        }
     }
 
     public void testDescribeWeekly() throws ParseException {
@@ -82,7 +112,25 @@
         addBlocksFromScript("Every Mon-Fri 9AM-5PM");
         // The Mon-Fri range is described as an explicit list of the five days rather than as a
         // range.
-        assertEquals("Every Mon,Tue,Wed,Thu,Fri 9:00AM-5:00PM", describer.describe(period));
+        assertCanonicalText("Every Mon,Tue,Wed,Thu,Fri 9:00AM-5:00PM");
+    }
+
+    public void testDescribeWeeklyOnEachDay() throws ParseException {
+        for (String day : DAYS) {
+            String allDay = "Every " + day;
+            String withHourRange = allDay + " 8:00AM-5:00PM";
+            assertDescribedAs(allDay, allDay);
+            assertDescribedAs(withHourRange, withHourRange);
+        }
+    }
+
+    public void testDescribeEachMonth() throws ParseException {
+        for (String month : MONTHS) {
+            String yearly = "Every " + month + " 09";
+            String fixedDate = month + " 28, 2008";
+            assertDescribedAs(yearly, yearly);
+            assertDescribedAs(fixedDate, fixedDate);
+        }
     }
 
     public void testDescribeYearly() throws ParseException {
@@ -152,6 +200,14 @@
 
     public void testDescribeNever() {
         // No blocks are added, so this describes an empty period.
+        assertEquals("<This period is never active.>", describer.describe(period));
+    }
+
+    public void testDescribeNeverAfterActivePeriod() throws ParseException {
+        String script = "Every Mon 8:00AM-5:00PM";
+        assertDescribedAs(script, script);
+        // Nothing of the weekly text may remain once the period is empty again.
+        period.setBlocks(new ArrayList<>());
         assertEquals("<This period is never active.>", describer.describe(period));
     }
 
@@ -161,6 +217,10 @@
         // described as the literal 24x7, not as a weekly list.
         assertEquals("24x7",
                 describer.describe(installer.get24x7TimePeriod().getElements().get(0).getPeriod()));
+        // A weekday list in between must neither pick up the literal nor change it afterwards.
+        assertDescribedAs("Every Mon,Tue,Wed,Thu,Fri 9:00AM-5:00PM", "Every Mon-Fri 9AM-5PM");
+        assertEquals("24x7",
+                describer.describe(installer.get24x7TimePeriod().getElements().get(0).getPeriod()));
     }
 
     public void testDescribeFixedBlock() throws ParseException {
@@ -183,12 +243,52 @@
         // into another day the From/To form is kept.
         String expectedResult = "From Dec 31, 2008 11:00PM to Jan 01, 2009 12:00PM";
         addBlocksFromScript(script);
+        assertCanonicalText(expectedResult);
+    }
+
+    public void testDescribeDifferentFormsInTurn() throws ParseException {
+        String[] scripts = {
+                "Jan 01, 2007",
+                "Every Mon 8:00AM-5:00PM",
+                "Every Jul 09",
+                "Every month on the 5th 5:00AM-7:00PM",
+                "Every month on the third Wed",
+                "From Feb 13, 2008 5:00AM to Mar 12, 2008 12:00PM",
+                "Every month on the last Tue 8:00AM-8:00PM",
+                "Jan 01, 2007 9:00AM-5:00PM"
+        };
+        for (int i = 0; i < scripts.length; i++) {
+            assertDescribedAs(scripts[i], scripts[i]);
+        }
+        // Backwards, so that each form now follows a different one.
+        for (int i = scripts.length - 1; i >= 0; i--) {
+            assertDescribedAs(scripts[i], scripts[i]);
+        }
+    }
+
+    /**
+     * Checks the text of the current period on a first and a repeated call, then parses that text
+     * and checks that it describes to itself.
+     */
+    private void assertCanonicalText(String expectedResult) throws ParseException {
         assertEquals(expectedResult, describer.describe(period));
+        assertEquals("repeated call", expectedResult, describer.describe(period));
+        assertDescribedAs(expectedResult, expectedResult);
+    }
+
+    private void assertDescribedAs(String expectedResult, String script) throws ParseException {
+        replaceBlocksFromScript(script);
+        assertEquals(script, expectedResult, describer.describe(period));
+    }
+
+    private void replaceBlocksFromScript(String script) throws ParseException {
+        period.setBlocks(new ArrayList<>());
+        addBlocksFromScript(script);
     }
 
     private void addBlocksFromScript(String script) throws ParseException {
-        // Appends the parsed blocks to the shared period; a test that parses twice must clear the
-        // blocks first, as testMinutesOptional does.
+        // Appends the parsed blocks to the shared period; a test that parses twice goes through
+        // replaceBlocksFromScript, which clears the blocks first.
         period.addAllBlocks(timePeriodParser.parse(script));
     }
 
